Customers ticked in VisitCustomRecyclerView are forgotten once a load replaces the rows. A user who ticks someone, then searches for another name, gets back only the ticks on the rows now loaded, and the first pick is silently missing from the visit.

Picks should survive searches and refreshes, reappear ticked when their customer is listed again, and be returned by getChooseList() once each, until unticked or preselected. Because reloading no longer resets picks, callers need clearChooseList() to drop them all. A response without a customer list should count as a successful load even when customers are preselected.

The cause is in getChooseList(). It filters adapter.data for rows where choose and canChoose are both true, so the only record of a pick is a flag on a row object that the adapter currently holds. When loadData() brings in a new first page, those row objects go away and the flags go with them. Nothing else in the class remembers what the user ticked.

Take rows A and B with nothing preselected. The user ticks A, the caller sets the search key and runs loadData(), and the response holds only C. Once adapter.data is just C, the present filter returns an empty list, and after the user ticks C it returns only C. What I want is A after the search, and then A followed by C once C is ticked.

This matters because searching is how somebody puts together a group of customers one by one. The binding for the add-customer screen holds this list next to a search layout, so changing the key between ticks is probably the normal way to use it. The loss is also silent, since the caller receives a perfectly valid but shorter list.

The picks therefore need a home outside the rows. I keep a private list of CustomInfo, pickedCustoms, in this class, and bring it in line with the rows whenever it matters. The obvious alternative is to have the adapter report each tick, but that means changing AddCoverCustomAdapter as well, while getChooseList() already shows that the choose flag on a row is where a tick ends up. Reading the flags is enough and keeps the work in one class.

The reconciling step, keepChoices(), goes through adapter.data. For each row it removes any stored pick with the same customId and then adds the row back if it is chosen and not locked. This way an untick on a loaded row overrides the older stored pick, and a customer is held only once. It also keeps the order sensible: picks whose rows are gone come first, and picks on loaded rows follow in row order. When every pick is still loaded and each customer has one row, getChooseList() returns the same customers in the same order as today.

The moment of reconciling needs care. Doing it only at the start of loadData() misses a tick made while the request is running, because the old rows may still be on screen then. So I also do it in the success consumer, just before onSuccess receives the new page, and in the error consumer before onError(), in case the base class empties the rows on failure. The call at the start of loadData() stays because the rows could also be emptied during the request. If they are empty at the later call, the loop has nothing to visit and the stored picks remain.

Restoring is the other half. When a page arrives, each customer in it is checked against selectCustomList first, and a match gets canChoose false and choose true exactly as now. Only a customer that is not preselected is then compared with the stored picks, and a match gets choose true while canChoose is left alone. The user sees the earlier tick and can still remove it. In the example, going back to a page with A and B shows A ticked and B not, where today both come back unticked.

Preselection and picks can overlap when the caller changes selectCustomList between loads. If B was picked earlier, its row is gone, and B is now preselected, returning B as a new pick would be wrong. keepChoices() therefore drops stored picks that are in selectCustomList before it reads the rows. Since the rows are read afterwards, a B that is still loaded, ticked and not yet locked is returned until the next load, which is what the filter does today. I do the check there rather than in setSelectCustoms() because selectCustomList is a public var and can be assigned directly.

Reloading has so far also worked as an accidental reset, and that goes away. A caller that starts a new round of picking on the same view needs an explicit way to do so, which is clearChooseList(). It empties the stored picks and also sets choose to false on every loaded row that is not locked, because otherwise the next keepChoices() would collect the same ticks again. It changes only data, in the same way that setting a search key does, so ticks already drawn disappear with the next loadData(). If it is called while a request is running, the arriving page finds no stored picks to restore.

One existing difference has to be settled on the way. The present consumer loops over the page's list only when customers are preselected, so a response whose list is null throws in that case and ends up in the error consumer, whereas without preselection the same response goes to onSuccess. The marking now runs for every response, so it has to accept a null list. I let it return early, and I use a safe call on the page itself. Both cases then reach onSuccess, which is the more sensible result for a load that did not fail.

Comparing by customId is the rule that the locking loop already follows, so picks rely on nothing new. The loops cost the number of rows times the number of picks or preselected customers, which is fine for lists that somebody ticks by hand. If paging shifts and the same customer is loaded on two rows, the later row decides. Today such a customer is returned twice if both rows are ticked, and afterwards it is returned once.

pickedCustoms is initialised after the superclass constructor has run, so loadData() must not be called from that constructor. I consider that safe, because searchCustomType is assigned in this class's own init block and every query already needs it. It is still worth a quick check in the base class.

getChooseList() should hand out a copy of the stored list. The filter creates a new list on each call today, so a caller may keep or modify the result without affecting the view, and toList() preserves that. The class comment also needs a correction, because it speaks of customers picked on this list, while the picks now outlast the rows they were made on.

Tests should pin the sequence from the example: tick A, load a page with only C, tick C, and expect A then C. Next, a page containing A should come back with A chosen and still open to change, and unticking it should remove it from the result. Further cases are a tick made while a request is running, a pick that becomes preselected after its row is gone, a failed load that keeps earlier picks, and clearChooseList() followed by a load that shows nothing ticked except locked customers. A null list with a preselected customer should end in onSuccess.

@@ -3,8 +3,9 @@
  * class's request and adapter. loadData wraps the callback-based customer query in an RxJava
  * Observable so the previous load can be cancelled by disposing it. Customers already in
  * selectCustomList come back marked as chosen and locked, so getChooseList returns only the
- * customers newly picked on this list. Callers set the search key and selected customers before a
- * load, and the query uses searchCustomType.
+ * customers newly picked by the user. Those picks are kept when a load replaces the rows, until
+ * the user unticks them, they become preselected or clearChooseList is called. Callers set the
+ * search key and selected customers before a load, and the query uses searchCustomType.
  */
 package com.wp.smart.bank.ui.visitThousandsNew.netPiovt
 
@@ -38,6 +39,9 @@
      * load.
      */
     var searchCustomType: SearchCustomType
+    /**
+     * Customers shown as chosen and locked. A kept pick that is also in this list is dropped.
+     */
     var selectCustomList: List<VisitCoverCustomEntity>? = null
     /**
      * Called only when the first page of a keyword search comes back empty.
@@ -47,6 +51,11 @@
      * Holds the running load, so the next load can cancel it.
      */
     var curDispose: Disposable? = null
+    /**
+     * The user's picks, including those whose rows a later load has replaced. It can lag behind
+     * the ticks on screen until keepChoices runs.
+     */
+    private val pickedCustoms = ArrayList<CustomInfo>()
 
     init {
         binding.list.setDividerVertical(DensityUtil.dip2px(context, 0.5f))
@@ -58,14 +67,29 @@
 
     /**
      * Locked customers are left out. For example, with A preselected and the user ticking B, both
-     * are chosen but only B is returned.
+     * are chosen but only B is returned. Picks whose rows are no longer loaded come first, then the
+     * ticked rows in list order.
      */
     fun getChooseList(): List<CustomInfo> {
-        return adapter.data.filter { it.choose && it.canChoose }
+        keepChoices()
+        return pickedCustoms.toList()
     }
 
     fun setSelectCustoms(customEntityList: List<VisitCoverCustomEntity>?) {
         selectCustomList = customEntityList
+    }
+
+    /**
+     * Forgets every pick, but leaves locked customers chosen. Ticks already drawn go away with the
+     * next loadData.
+     */
+    fun clearChooseList() {
+        pickedCustoms.clear()
+        for (info in adapter.data) {
+            if (info.canChoose) {
+                info.choose = false
+            }
+        }
     }
 
     override fun getReq(): SearchCustomReq {
@@ -77,13 +101,51 @@
     }
 
     /**
+     * Brings pickedCustoms in line with the loaded rows. The rows are read last, so a tick or
+     * untick made there wins over what was stored earlier.
+     */
+    private fun keepChoices() {
+        pickedCustoms.removeAll { isSelected(it) }
+        for (info in adapter.data) {
+            pickedCustoms.removeAll { it.customId == info.customId }
+            if (info.choose && info.canChoose) {
+                pickedCustoms.add(info)
+            }
+        }
+    }
+
+    private fun isSelected(info: CustomInfo): Boolean {
+        return selectCustomList?.any { it.customId == info.customId } == true
+    }
+
+    /**
      * Only changes the request; nothing reloads until loadData runs.
      */
     fun setSearchKey(key: String) {
         req.searchKey = key
     }
 
+    /**
+     * Sets the flags of a new page before the adapter receives it. Matching is by customId alone.
+     */
+    private fun markCustoms(list: List<CustomInfo>?) {
+        if (list == null) {
+            return
+        }
+        for (info in list) {
+            if (isSelected(info)) {
+                // customers that are already selected show as chosen and cannot be toggled
+                info.canChoose = false
+                info.choose = true
+            } else if (pickedCustoms.any { it.customId == info.customId }) {
+                info.choose = true
+            }
+        }
+    }
+
     override fun loadData() {
+        // Taken now, in case the rows are emptied while the request runs.
+        keepChoices()
 
         // Disposing the earlier load makes its emitter report disposed, so a slow older response
         // is dropped instead of overwriting newer results.
@@ -112,8 +174,8 @@
                     super.onFailure(statusCode, responseString)
 
                     if (!emitter.isDisposed) {
-                        // A failed request reaches the error consumer below, which calls the base
-                        // class's onError.
+                        // A failed request reaches the error consumer below, which keeps the picks
+                        // and calls the base class's onError.
                         emitter.onError(Exception())
                     }
                 }
@@ -121,24 +183,16 @@
         })
                 .subscribe(Consumer { customInfoPageRespCommonDataEntityResp: CommonDataEntityResp<PageResp<CustomInfo>>? ->
                     if (customInfoPageRespCommonDataEntityResp != null) {
-                        // customers that are already selected show as chosen and cannot be toggled
-                        if (selectCustomList != null && selectCustomList!!.isNotEmpty()) {
-                            // Only the page's own list is changed, so the flags are in place
-                            // before the adapter receives the page.
-                            val list = customInfoPageRespCommonDataEntityResp!!.data.data
-                            for (info in list) {
-                                // Matching is by customId alone; each returned customer is checked
-                                // against every preselected entry.
-                                if (selectCustomList!!.any { info.customId == it.customId }) {
-                                    info.canChoose = false
-                                    info.choose = true
-                                }
-                            }
-                        }
-                        // The whole page, with the locked flags set, goes to the base class's
-                        // onSuccess.
-                        onSuccess(customInfoPageRespCommonDataEntityResp!!.data)
+                        // Ticks may have changed while the request ran, and onSuccess can replace
+                        // the rows that hold them.
+                        keepChoices()
+                        markCustoms(customInfoPageRespCommonDataEntityResp.data?.data)
+                        // The whole page, with its flags set, goes to the base class's onSuccess.
+                        onSuccess(customInfoPageRespCommonDataEntityResp.data)
                     }
-                }, Consumer { e: Throwable? -> onError() })
+                }, Consumer { e: Throwable? ->
+                    keepChoices()
+                    onError()
+                })
     }
 }
